The version screen is hard to diagnose when an update does not happen. A null version reply is dropped silently. The installed version is never logged next to the server's. A download event without a file is ignored without a trace. A denied storage permission only shows a toast. Coming back from the unknown-sources or notification settings screen with the permission still off leaves no record, so the install just stops. The download URL and saved file name are never recorded either. Each of these decision points in the update flow should leave a log line. Nothing the user sees should change.

This screen runs the update flow as a chain of asynchronous steps: a version reply, an optional notification prompt, the update dialog, a permission request, a download service, an EventBus event and possibly a settings detour. When the chain stops partway, the log should show where. Today it mostly does not. In getCurrentVersionSuc a null zfVersionInfo falls through the if with nothing printed. The only log line is the "当前服务器版本" one in the last branch, which prints the server version but never the installed one. So the most common question, which two strings were actually compared, cannot be answered.

I want a single line right after applicationVersion is read, holding both the installed and the server version. Every branch below then has its inputs on record. In the newer-version branch I log the server version and getDownLoadUrl, since that URL drives everything after. A null reply gets an else branch that only logs, so the user still sees nothing. The comment claiming a null reply is ignored without any message has to be reworded, because it now leaves a log line. Take installed "V1.2.0" and server "V1.3.0". Today that pair logs nothing and only opens the notification prompt or the dialog. Afterwards it logs both versions and the download URL before askNotificationPermission runs.

In onActivityResult the install only resumes for INSTALL_PERMISS_CODE with RESULT_OK. Any other result for that request code matches neither branch and vanishes. On Android 8.0 and later the unknown-sources settings screen may well not report RESULT_OK even after the user flips the switch. That is exactly the case I most want to see. I add a trailing branch for INSTALL_PERMISS_CODE that logs resultCode, whether canRequestPackageInstalls is now true, and mUpdateFile. I guard the platform call with the same Build.VERSION_CODES.O check the file already uses elsewhere. I deliberately put this branch after the OPEN_NOTIFICATION branch, not before it. I don't want to assume the two request codes differ, and appending it cannot change which branch handles any existing code. Whether the install should also resume on other result codes is a behaviour question I am not touching here. The notification branch gets an else that logs when the permission is still off after returning from settings.

UpdateApk silently ignores events without a file. I add an else that logs this. When a file is present I log its absolute path, whether it exists and its length before installApK runs. A zero length or a missing file then shows up as the cause, not as a confusing installer failure. The comment saying such events are ignored gets reworded to say they are only logged.

In gotoDownLoadService the saved file name is built inline inside putString. I pull it into a local, put exactly the same string into the "download_file" extra, and log it together with the URL just before startService. For a URL ending in "/files/app" the extra is "app.apk" as before, and the log now shows both values. The bundle keys and values the service reads stay identical.

In checkSavePermission the denial path only toasts "请开启存储权限". I add a log line there too, so a download that never starts can be told apart from one that failed.

I considered logging inside installApK instead of in UpdateApk. But UpdateApk is where the file first arrives and where the null case is decided, so one place covers both. I keep RxLogTool.e with the inherited TAG, as the existing lines do, rather than bringing in another logger. No toast text, dialog or intent changes, and no new imports are needed.

A test should check that a null reply and a null-file event still produce no toast and no dialog. A newer server version should still reach askNotificationPermission with mVersionInfo set. The "download_file" extra for a given URL should be unchanged. An INSTALL_PERMISS_CODE return with RESULT_CANCELED should still not start the installer.

@@ -226,15 +226,18 @@
 
     @Override
     public void getCurrentVersionSuc(ZfVersionInfo zfVersionInfo) {
-        // A null reply is ignored without any message.
+        // A null reply shows the user nothing; it is only logged.
         if (zfVersionInfo != null) {
             String applicationVersion = RxAppTool.getAppVersionName(this);
+            RxLogTool.e(TAG, "本地版本---->" + applicationVersion + ", 服务器版本---->" + zfVersionInfo.getCurrentVersion());
             // An exact string match means up to date; otherwise both sides lose every "V" before
             // comparing, e.g. installed "V1.2.0" and server "V1.3.0" are compared as "1.2.0" and
             // "1.3.0", and only a result of -1 offers the update.
             if (applicationVersion.equals(zfVersionInfo.getCurrentVersion())) {
                 showMessage("当前已是最新版本");
             } else if (AppUtils.compareVersion(applicationVersion.replace("V", ""), zfVersionInfo.getCurrentVersion().replace("V", "")) == -1) {
+                RxLogTool.e(TAG, "发现新版本---->" + zfVersionInfo.getCurrentVersion()
+                        + ", 下载地址---->" + zfVersionInfo.getDownLoadUrl());
                 mVersionInfo = zfVersionInfo;
                 //检查应用是否允许通知
                 askNotificationPermission(zfVersionInfo);
@@ -244,6 +247,8 @@
                 RxLogTool.e(TAG, "当前服务器版本---->" + zfVersionInfo.getCurrentVersion());
                 showMessage("当前已是最新版本");
             }
+        } else {
+            RxLogTool.e(TAG, "版本检查返回数据为空");
         }
     }
 
@@ -423,6 +428,7 @@
                         if (aBoolean) {
                             gotoDownLoadService();
                         } else {
+                            RxLogTool.e(TAG, "存储权限被拒绝, 不开始下载");
                             RxToast.showToast("请开启存储权限");
                         }
                     }
@@ -455,7 +461,16 @@
             if (isEnabled) {
                 RxLogTool.e(TAG, "通知栏权限已打开");
                 showUpdateDialog(mVersionInfo.getCurrentVersion(), mVersionInfo.getContent());
+            } else {
+                RxLogTool.e(TAG, "从设置返回, 通知栏权限仍未打开");
             }
+        } else if (requestCode == Constant.RequestCode.INSTALL_PERMISS_CODE) {
+            // Returning from the unknown-sources screen without RESULT_OK does not resume the
+            // install; the result code and current install permission are logged for diagnosis.
+            boolean canInstall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls();
+            RxLogTool.e(TAG, "未知来源安装权限页面返回, resultCode---->" + resultCode
+                    + ", 是否允许安装---->" + canInstall + ", 安装文件---->" + mUpdateFile);
         }
     }
 
@@ -464,12 +479,16 @@
      */
     @Subscriber
     public void UpdateApk(UpdateEvent updateEvent) {
-        // Events without a file are ignored.
+        // Events without a file are only logged.
         if (updateEvent.getFile() != null) {
             RxToast.showToast("下载完成!");
             // Stored before installing so the install can be retried after a permission detour.
             mUpdateFile = updateEvent.getFile();
+            RxLogTool.e(TAG, "下载完成, 文件---->" + mUpdateFile.getAbsolutePath()
+                    + ", 是否存在---->" + mUpdateFile.exists() + ", 大小---->" + mUpdateFile.length());
             installApK(updateEvent.getFile());
+        } else {
+            RxLogTool.e(TAG, "收到更新事件, 但未携带安装文件");
         }
     }
 
@@ -523,8 +542,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("download_url", downloadUrl);
         bundle.putInt("download_id", DOWNLOADAPK_ID);
-        bundle.putString("download_file", downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1) + ".apk");
+        String downloadFile = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1) + ".apk";
+        bundle.putString("download_file", downloadFile);
         downLoadIntent.putExtras(bundle);
+        RxLogTool.e(TAG, "开始下载, 地址---->" + downloadUrl + ", 保存文件名---->" + downloadFile);
         startService(downLoadIntent);
     }
 
